The settings tests only follow the one-way path of each change: toasts are switched off but never back on, the course tab dialog is only ever confirmed, and local backup is only taken once before a restore. A toast setting that stays stuck off, a cancelled dialog that still saves what was typed, or a second backup that leaves the first one in place would all go unnoticed. I want coverage for these paths, and with the cloud token stored, opening Settings through the backup-and-restore action should be shown not to start sign-in. The drawer, tab dialog and course-tab steps should be shared rather than repeated in each test.

The test class drives SettingsActivity the way a user would. It opens Settings from the Tasks menu or drawer, taps preference rows through `tap`, answers the dialogs those taps open, and then builds fresh Tasks or CourseTabs activities to check that the stored values reach the screens. The coverage is real, but every setting it touches is exercised in one direction only.

Take the toast checkbox. `changedSettingsShowInTasksAndCourseTabs` taps it once, checks that `pref_notif_display_toasts` reads false, and checks that a search in Tasks then shows no toast. Nothing taps the row a second time. A checkbox that can be turned off but not on again, or a Tasks screen that keeps toasts silent once they have been disabled, would pass every current test. I want a case that taps the row twice. After the first tap the value should read false when the fallback is true. After the second it should read true when the fallback is false. A new Tasks activity should then show a toast for the same kind of search that is silent in the existing test. I reuse the setup that test relies on, a general task named "Buy books" and a query of "books", so the only difference is the toast setting.

The course tab list is the same kind of gap. Today the EditTextPreference is opened, "notes|overview" is typed, and BUTTON_POSITIVE is pressed. The cancel path is the one users take when they change their mind, and it is never exercised. An EditTextPreference should store nothing when its dialog is dismissed with the negative button. If SettingsActivity ever listened to the text field directly, a cancelled "notes" would silently hide three tabs from every course. The new case writes the XML defaults first with `PreferenceManager.setDefaultValues(app, R.xml.preferences, true)`, the same call the defaults test uses, so the starting value is known. It then types "notes", presses BUTTON_NEGATIVE, and expects `pref_courses_details_tabs` to still read "overview|tasks|notes|lectures". Under the current code nothing checks this. With the new case, a regression would show up as the stored string "notes".

That case also looks at CourseTabs. The existing test shows that CourseTabs builds one page per tab named in the preference: two names give two pages. So with the default four-name list the pager should have four pages, and page 0 should be titled "OVERVIEW". I keep the assertions to the count and the first title. The titles of the tasks and lectures pages are not pinned anywhere in this class, and I do not want to guess them.

Both tab cases need the same steps: find the EditTextPreference, tap its row on the root screen, type into its edit text, press a dialog button, idle. That sequence is written inline today. I am pulling it into a private helper that takes the text and the button constant. The existing test then calls it with BUTTON_POSITIVE and the new one with BUTTON_NEGATIVE. The comment that only the positive button stores the text moves with the code into the helper, where it still holds. The existing test also gains a direct check that the stored tab list is "notes|overview", right beside the date-format and toast checks. Until now that value was only observed indirectly through the page count and titles.

Building a CourseTabs for a course id and pulling the ViewPager's adapter is likewise inline in one test and needed in another, so it becomes a small helper that returns the PagerAdapter. The test's assertions on it stay exactly as they are: two pages, "OVERVIEW" then "NOTEBOOKS".

The drawer route into Settings gets the same treatment. `openFromMenu` already wraps the menu route. The drawer route calls `performIdentifierAction(R.id.drawer_settings, 0)` on the NavigationView and builds Settings from the started intent, inline in the test body. A matching `openFromDrawer` helper keeps the two routes side by side. The comment saying this test reaches Settings through the drawer stays at the call site. One consequence needs care. The test body declared `Tasks tasks` for the drawer step and later reassigned it with `tasks = tasks();`. Once the drawer step moves into the helper, that later line has to become the declaration itself, or the test will not compile.

Local backup has a subtler gap. `backupAndRestoreRowsBringBackTheSavedData` backs up once, deletes, and restores. It never checks that a later backup replaces an earlier one. If the backup row kept the first copy, or wrote elsewhere on the second tap, users would restore stale data and that test would still pass. The new case inserts Fall and Math and backs up. It then inserts a Physics course in the same semester and backs up again. After that it deletes both courses and the semester and restores. Under correct behaviour both `getCourseTitle(math)` and `getCourseTitle(physics)` return their titles. If the first backup were kept, Physics would not come back.

In that case I call `ShadowToast.reset()` before each tap. The existing backup test reads `getTextOfLatestToast()` after consecutive taps, and a tap that showed no toast at all would let an earlier toast's text satisfy the check. Resetting makes each "Database backed up" assertion belong to its own tap. I follow the existing pattern of closing the test's DBAdapter before Settings runs and reopening it only to change or check data. I also avoid calling `getCourseTitle` on rows that should be gone, because how that method behaves for a missing id is not established here.

The cloud case has one missing branch. Opening Settings through `ACTION_BACKUP_RESTORE` is checked to start sign-in when no token is stored. Tapping the cloud row is checked both without and with a stored token. The action route with a stored token is never checked. At the end of the existing test, with ACCESS_KEY and ACCESS_SECRET already in the "prefs" file, I clear the log, build Settings from the action intent again, and expect `signInStarted()` to be false. Without a token the log holds an "AndroidAuthSession" line. With the token it should stay empty.

Two assumptions here still have to be checked. The toast assertion assumes a search in Tasks shows a toast when toasts are on. The existing comment "With toasts turned off, a search shows no toast" strongly implies this. The second-backup case assumes a repeated backup writes over the first without asking for confirmation, which is probably how the backup row behaves since the existing test taps the rows repeatedly without dialogs. If either assumption is wrong, the new tests will say so plainly rather than pass by accident.

The shared static helpers `idle` and `tap` keep their signatures and behaviour, because the default-weights and grading-criteria tests call them. The new helpers are private instance methods, so nothing outside this class sees them. No existing assertion is dropped or loosened, and the header comment gains a sentence naming the new coverage so it still describes the class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SettingsActivity: the preference keys the app reads exist with their
  * expected defaults, changed settings show up in Tasks and CourseTabs, local backup and restore
- * bring data back, and cloud backup starts sign-in only when no token is stored. The static
+ * bring data back, and cloud backup starts sign-in only when no token is stored. It also checks
+ * that toasts turned back on show again, that a cancelled tab dialog stores nothing, and that a
+ * later local backup replaces an earlier one. The static
  * helpers idle, tap and tapBackupRow are shared with the other settings tests; tap finds a
  * preference's row in a screen's root adapter and clicks it by position, the way a user's tap
  * reaches onItemClick. Screens are opened by building the activity from the intent the previous
@@ -85,6 +87,29 @@
         tasks.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         // Settings is built from the intent that the menu item started, not created directly.
         return Robolectric.buildActivity(SettingsActivity.class, shadowOf(tasks).getNextStartedActivity()).setup().get();
+    }
+
+    /** Settings as opened from the navigation drawer of Tasks. */
+    private SettingsActivity openFromDrawer() {
+        Tasks tasks = tasks();
+        ((NavigationView) tasks.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.drawer_settings, 0);
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(tasks).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types a tab list into the course tabs dialog and closes the dialog with the given button. */
+    private void editTabs(SettingsActivity settings, String text, int button) {
+        EditTextPreference tabs = (EditTextPreference) settings.findPreference("pref_courses_details_tabs");
+        tap(settings.getPreferenceScreen(), tabs);
+        tabs.getEditText().setText(text);
+        // The typed tab list is stored only when the dialog's positive button is pressed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** The tab pages of a course, as CourseTabs builds them from the current preferences. */
+    private PagerAdapter courseTabs(long courseID) {
+        CourseTabs course = Robolectric.buildActivity(CourseTabs.class, new Intent().putExtra("courseID", courseID)).setup().get();
+        return ((ViewPager) course.findViewById(R.id.viewPager)).getAdapter();
     }
 
     /** Taps the row of a preference in the list of a screen, as a user would. */
@@ -153,10 +178,8 @@
         // A general task due at 1000 ms gives a fixed date to format below.
         db.insertInTasks(-1, -1, "Buy books", 1000L);
         long math = db.insertInCourses(db.insertInSemesters("Fall"), "Math", 3, 0, 100, "A", 4);
-        Tasks tasks = tasks();
-        ((NavigationView) tasks.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.drawer_settings, 0);
         // Here Settings is reached from the navigation drawer instead of the options menu.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(tasks).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = openFromDrawer();
         PreferenceScreen root = settings.getPreferenceScreen();
 
         tap(root, settings.findPreference("pref_entries_date_format"));
@@ -165,17 +188,13 @@
         idle();
         // Tapping the checkbox row flips the toast setting from its default true to false.
         tap(root, settings.findPreference("pref_notif_display_toasts"));
-        EditTextPreference tabs = (EditTextPreference) settings.findPreference("pref_courses_details_tabs");
-        tap(root, tabs);
-        tabs.getEditText().setText("notes|overview");
-        // The typed tab list is stored only when the dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        editTabs(settings, "notes|overview", AlertDialog.BUTTON_POSITIVE);
         assertEquals("yyyy-MM-dd", prefs.getString("pref_entries_date_format", null));
+        assertEquals("notes|overview", prefs.getString("pref_courses_details_tabs", null));
         assertFalse(prefs.getBoolean("pref_notif_display_toasts", true));
 
         // A new Tasks activity is built so it reads the changed preferences.
-        tasks = tasks();
+        Tasks tasks = tasks();
         RecyclerView rv = (RecyclerView) tasks.findViewById(R.id.rvTasksFromDB);
         // Measuring and laying out the RecyclerView binds its view holders, so row 0 exists to be
         // read.
@@ -190,13 +209,86 @@
         // With toasts turned off, a search shows no toast.
         assertNull(ShadowToast.getLatestToast());
 
-        CourseTabs course = Robolectric.buildActivity(CourseTabs.class, new Intent().putExtra("courseID", math)).setup().get();
-        PagerAdapter pages = ((ViewPager) course.findViewById(R.id.viewPager)).getAdapter();
+        PagerAdapter pages = courseTabs(math);
         // Only the two tabs named in the preference are shown, though overview comes first even
         // though the preference lists notes first, and the notes tab is titled NOTEBOOKS.
         assertEquals(2, pages.getCount());
         assertEquals("OVERVIEW", pages.getPageTitle(0));
         assertEquals("NOTEBOOKS", pages.getPageTitle(1));
+    }
+
+    @Test
+    public void toastsTurnedBackOnShowAgainInTasks() {
+        DBAdapter db = new DBAdapter(app).open();
+        db.insertInTasks(-1, -1, "Buy books", 1000L);
+        SettingsActivity settings = openFromMenu();
+        PreferenceScreen root = settings.getPreferenceScreen();
+        Preference toasts = settings.findPreference("pref_notif_display_toasts");
+
+        // The first tap turns toasts off and the second turns them on again.
+        tap(root, toasts);
+        assertFalse(prefs.getBoolean("pref_notif_display_toasts", true));
+        tap(root, toasts);
+        assertTrue(prefs.getBoolean("pref_notif_display_toasts", false));
+
+        Tasks tasks = tasks();
+        ShadowToast.reset();
+        tasks.onQueryTextSubmit("books");
+        // With toasts on again, the search that is silent while they are off shows a toast.
+        assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void cancelledTabsDialogKeepsEveryCourseTab() {
+        DBAdapter db = new DBAdapter(app).open();
+        long math = db.insertInCourses(db.insertInSemesters("Fall"), "Math", 3, 0, 100, "A", 4);
+        // The XML defaults are written first so the tab list starts from a known value.
+        PreferenceManager.setDefaultValues(app, R.xml.preferences, true);
+        SettingsActivity settings = openFromMenu();
+
+        editTabs(settings, "notes", AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling the dialog stores nothing, so the tab list is still the default one.
+        assertEquals("overview|tasks|notes|lectures", prefs.getString("pref_courses_details_tabs", null));
+
+        // All four default tabs are still shown, overview first.
+        PagerAdapter pages = courseTabs(math);
+        assertEquals(4, pages.getCount());
+        assertEquals("OVERVIEW", pages.getPageTitle(0));
+    }
+
+    @Test
+    public void aLaterBackupReplacesTheEarlierOne() {
+        DBAdapter db = new DBAdapter(app).open();
+        long fall = db.insertInSemesters("Fall");
+        long math = db.insertInCourses(fall, "Math", 3, 0, 100, "A", 4);
+        db.close();
+        SettingsActivity settings = openFromMenu();
+
+        // Toasts are reset before each tap so every check reads the toast of its own tap.
+        ShadowToast.reset();
+        tapBackupRow(settings, "pref_backup_to_sdcard");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Database backed up"));
+
+        // A course added after the first backup is saved by the second one.
+        long physics = db.open().insertInCourses(fall, "Physics", 4, 0, 100, "B", 3);
+        db.close();
+        ShadowToast.reset();
+        tapBackupRow(settings, "pref_backup_to_sdcard");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Database backed up"));
+
+        db.open().deleteFromCourses(physics);
+        db.deleteFromCourses(math);
+        db.deleteFromSemesters(fall);
+        db.close();
+
+        ShadowToast.reset();
+        tapBackupRow(settings, "pref_restore_from_sdcard");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Database restored"));
+        // Both courses come back, so the restore used the second backup and not the first.
+        db.open();
+        assertEquals("Math", db.getCourseTitle(math));
+        assertEquals("Physics", db.getCourseTitle(physics));
+        db.close();
     }
 
     @Test
@@ -253,5 +345,11 @@
         settings = openFromMenu();
         tapBackupRow(settings, "pref_backup_to_cloud");
         assertFalse(signInStarted());
+
+        ShadowLog.clear();
+        // With the token stored, opening Settings with the backup-and-restore action does not
+        // start sign-in either.
+        Robolectric.buildActivity(SettingsActivity.class, new Intent(SettingsActivity.ACTION_BACKUP_RESTORE)).setup().get();
+        assertFalse(signInStarted());
     }
 }
